When a tap on a grid or list goes wrong in the home-tab tests, the failure is a bare ClassCastException, NullPointerException or index error from inside the activity. The same goes for the launch helper never seeing the home content: it fails with a plain AssertionError. Failures should say which list, which position and what was awaited.

The shared tap helper finds a view by id, casts it straight to AbsListView and calls performItemClick with the given position. If the id is not on the current screen, the cast passes a null through and the test dies with a NullPointerException. If the id belongs to some other kind of view, it dies with a ClassCastException. If the adapter holds fewer items than the position, the activity's item listener most likely indexes its own data and throws from app code. None of these names the list or the position, so the reader has to work back from a stack trace.

The launch helper has a similar weakness. Its assertTrue around AppHost.await carries no message, so a home reply that never renders fails as a bare AssertionError. Many tests build on that helper, and the same bare failure could mean a broken reply, a wrong stub or a slow render.

I want to keep the fix in these two helpers and not scatter messages through every test, because every grid and list tap and every launch outside the first-load error test goes through them. In tap I look up the resource entry name of the id once and use it in three asserts. The first checks that the view exists, the second that it is an AbsListView, and the third that the position is below list.getCount(). Then I call performItemClick exactly as before. For main() I only add a message that says the newest course title from the home reply never showed. These checks only sharpen the tests. A tap that works today still passes, since its position lies inside the list.

Take an example. Today, tap(main, R.id.train_classify_gv, 0) on an empty category grid fails somewhere inside the activity's listener. With the new checks it fails as "position 0 is past the 0 items of train_classify_gv". This matters for the cached-categories test, where the kept categories are the whole point. If someone passes a view id that is not a list, the failure now reads as that name being a particular view class, not a list or grid. I rely on getCount() reflecting the adapter's count, which AdapterView keeps in step through its data-set observer.

@@ -101,7 +101,8 @@
         Activity main = AppHost.launch(new Intent(app, VpMainActivity.class));
         // The course title comes from HOME, so its presence shows the home reply has been
         // rendered.
-        assertTrue(AppHost.await(() -> AppHost.shows(main, "微信营销入门")));
+        assertTrue("the home tab never showed the newest course title from the home reply",
+                AppHost.await(() -> AppHost.shows(main, "微信营销入门")));
         // replies still under way (the other tab requests) land before the test goes on
         AppHost.settle(500);
         // Takes the intents started during launch, so later checks see only the ones the test
@@ -111,10 +112,19 @@
     }
 
     /**
-     * performItemClick passes a null view and uses the position as the row id.
+     * performItemClick passes a null view and uses the position as the row id. A missing list, a
+     * view of another kind or a position past the list's items fails with the list's name instead
+     * of a bare exception.
      */
     private static void tap(Activity a, int listId, int position) {
-        AbsListView list = (AbsListView) a.findViewById(listId);
+        String name = a.getResources().getResourceEntryName(listId);
+        View view = a.findViewById(listId);
+        assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a list or grid",
+                view instanceof AbsListView);
+        AbsListView list = (AbsListView) view;
+        assertTrue("position " + position + " is past the " + list.getCount() + " items of " + name,
+                position < list.getCount());
         list.performItemClick(null, position, position);
     }
 
